SubmitButton can be styled only through XML attributes. Once it exists, code cannot change its text colour, text size or button background, because the inner Button is private. A SubmitButton built in code is therefore stuck with white text, the default label and the layout's own background. The label also cannot be set from a string resource. A theme cannot supply default styling either, because the attributes are always read with no default style. Code should be able to restyle the button after creation, and a theme attribute should be able to supply its default look. XML usage and existing callers must behave exactly as they do now.

Today the class reads background colour, background drawable, text colour (a single colour or a colour state list), text size and label from XML. It keeps them in fields and applies them once in init to the inner Button. After that, the only public ways to touch the inner Button are setText(String), setEnabled and the spinner toggles. Nothing lets code change how the button looks.

The code-only constructor makes this gap obvious. Its own comment says it gets no attributes, so the label is "Button", the text is white and the layout's background stays. For a SubmitButton built in code, that look is final. A dialog that builds one on a light background cannot turn the text dark. A screen that wants a branded background cannot set it without reaching into the inner view, which is private. Calling setBackgroundColor on the SubmitButton itself only paints the RelativeLayout behind the Button, not the Button.

There is a quieter second gap. obtainStyledAttributes is called with 0 for both defStyleAttr and defStyleRes. A style="@style/..." on the tag still works, because it travels inside the AttributeSet. A theme, however, has no way to say that every SubmitButton in the app should use a given default style. The usual way custom views allow that is a three-argument constructor that passes defStyleAttr through to both the superclass and obtainStyledAttributes. The current two-argument constructor cannot do this.

So the feature has two parts. First, a three-argument constructor, with the two-argument one delegating to it with 0. Second, a set of public setters for everything the XML can configure, plus a setText that takes a string resource and a getText that reads the label back. Delegating with 0 keeps today's XML behaviour exactly. RelativeLayout's two-argument constructor itself forwards a 0 defStyleAttr, and obtainStyledAttributes with 0, 0 is what runs now.

One shortcut would be a getter that hands out the inner Button so callers can style it directly. I do not want that. It breaks the contract the class is built around: clicks on the Button reach the listener as the SubmitButton, and only while the spinner is hidden. A caller holding the raw Button could call setOnClickListener on it. That would replace the forwarding listener and quietly disable the repeat-submit guard. Named setters keep the inner view private and leave the click handling alone.

The setters also must not override View methods with a different meaning. setBackgroundColor and setBackground on the SubmitButton already mean "paint this layout". Callers or layouts may rely on that, so the button-background setters get their own names, setButtonBackgroundColor and setButtonBackgroundDrawable. setTextColor and setTextSize do not exist on RelativeLayout, so they can copy TextView's names and conventions. setTextColor comes in an int and a ColorStateList form. setTextSize(float) is in scaled pixels, and setTextSize(int unit, float size) takes an explicit unit.

I want the fields and the inner Button to stay in step, so init applies the XML values through the same setters instead of calling mButton directly. The priority rules in init stay as they are. A colour state list still wins over the single colour. A positive mTextSize is still applied in pixel units. A drawable still wins over a colour, and a colour of 0 still leaves the layout's own background alone. Only the calls inside those branches change to the new methods. The comments on those branches stay true.

Each setter has to keep the stored state consistent. setTextColor(int) stores the colour and clears mTextColorStateList, so the fields no longer claim a state list is active once a flat colour has replaced it. setTextColor(ColorStateList) with null would throw inside TextView. The useful meaning of null here is "stop using a state list", so it falls back to the stored single colour. setButtonBackgroundColor clears mBackgroundDrawable for the same reason. setButtonBackgroundDrawable stores the drawable and passes it to ViewUtils.setBackground, just as init does now. setTextSize(int, float) writes mTextSize back from mButton.getTextSize(), so the field keeps holding pixels, which is the unit init already assumes.

Two examples. Today, new SubmitButton(context) gives white text, label "Button" and the layout's background, and none of that can change. With the setters, calling setTextColor(Color.BLACK) and then setButtonBackgroundColor(0xFFEEEEEE) gives black text on a light grey button. mTextColor becomes black, mTextColorStateList becomes null, mBackgroundColor becomes 0xFFEEEEEE and mBackgroundDrawable becomes null. In a second case, at a scaled density of 2.0, setTextSize(16f) becomes setTextSize(COMPLEX_UNIT_SP, 16f), the Button renders 32 px text and mTextSize holds 32.0. An XML textSize of 18dp at density 2.0 still makes getDimension return 36.0, and init still applies 36 px exactly as before, only now through setTextSize(COMPLEX_UNIT_PX, 36.0f).

setText(int resId) resolves the resource through mContext.getString and then goes through the existing setText(String). That keeps a single path to the label. Existing calls with a String literal still bind to the String overload, because a String argument cannot match an int parameter, so nothing becomes ambiguous. getText returns the Button's current CharSequence. It is the natural read side for code that sets the label and later wants to restore it, for example around showing the spinner.

Existing callers are unaffected. The report screen probably inflates the view from XML through the two-argument constructor and only calls setEnabled and the spinner toggles. With the two-argument constructor delegating with 0, the same attributes are read, the same defaults apply and the same values reach the Button. setEnabled, the spinner methods and click forwarding are untouched. The class header comment and the code-only constructor's comment need a short addition so they stop implying the XML is the only way to style the view.

Some edge cases are worth stating. The setters are safe to call right after any constructor returns, because init always inflates and assigns mButton before the constructor finishes. Calling setButtonBackgroundColor(0) from code really applies transparent. Only init treats 0 as "not set", because only there does 0 mean "the attribute was absent". Passing null to setButtonBackgroundDrawable removes the button's background, which matches what ViewUtils.setBackground probably does with null, though that still has to be checked.

A test should pin several things down. The code-only constructor still yields white text and "Button". After setTextColor(int), a later setTextColor(null) keeps that colour rather than crashing. setTextSize(float) treats its argument as sp, while setTextSize(int, float) honours the given unit. setText(resId) shows the resource's string and getText returns it. The button-background setters change the inner Button's background, not the SubmitButton's. A theme attribute passed as defStyleAttr supplies textColor and text when the XML tag sets neither. An XML-inflated button with no theme default looks exactly as it does now.

@@ -3,6 +3,8 @@
  * background, text color, text size and label from XML attributes and applies them to the inner
  * Button. Clicks on the inner Button reach the listener set on this view only while the spinner is
  * hidden, so callers can show the spinner to block repeat submits until they hide it again.
+ * Every attribute the XML can set can also be changed from code after construction, and a theme
+ * attribute passed as defStyleAttr can supply default styling.
  */
 package com.brareno.android.views.submitbutton;
 
@@ -38,19 +40,24 @@
   public SubmitButton(Context context) {
     super(context);
     // The code-only constructor has no attributes, so the label falls back to "Button", the text
-    // is white, and the layout's own background is kept.
+    // is white, and the layout's own background is kept until the public setters change them.
     mContext = context;
     mTextColor = Color.WHITE;
     init();
   }
 
   public SubmitButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public SubmitButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     mContext = context;
 
     // The styled attributes must be recycled, which the finally block below guarantees even if a
-    // lookup throws.
-    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0);
+    // lookup throws. defStyleAttr lets a theme attribute provide defaults for every SubmitButton.
+    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubmitButton,
+        defStyleAttr, 0);
 
     try {
       mBackgroundColor = a.getColor(R.styleable.SubmitButton_backgroundColor, Color.TRANSPARENT);
@@ -79,15 +86,15 @@
     // A color state list from XML wins over the single color, so pressed or disabled colors can
     // differ.
     if (mTextColorStateList != null) {
-      mButton.setTextColor(mTextColorStateList);
+      setTextColor(mTextColorStateList);
     } else {
-      mButton.setTextColor(mTextColor);
+      setTextColor(mTextColor);
     }
 
     if (mTextSize > 0.0f) {
       // getDimension already returned pixels, so the size is applied in pixel units to avoid
       // scaling it twice.
-      mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
     mButton.setText(mButtonText == null ? "Button" : mButtonText);
     mButton.setOnClickListener(new OnClickListener() {
@@ -104,9 +111,9 @@
     // A drawable takes priority; a color of 0 (the transparent default) leaves the layout's own
     // button background untouched.
     if (mBackgroundDrawable != null) {
-      ViewUtils.setBackground(mButton, mBackgroundDrawable);
+      setButtonBackgroundDrawable(mBackgroundDrawable);
     } else if (mBackgroundColor != 0) {
-      mButton.setBackgroundColor(mBackgroundColor);
+      setButtonBackgroundColor(mBackgroundColor);
     }
 
     mProgressBar = (ProgressBar) findViewById(R.id.pb_submit_spinner);
@@ -128,6 +135,42 @@
     mButton.setText(text);
   }
 
+  public void setText(int resId) {
+    setText(mContext.getString(resId));
+  }
+
+  public CharSequence getText() {
+    return mButton.getText();
+  }
+
+  // A single color applies to every state of the inner Button and replaces any color state list.
+  public void setTextColor(int color) {
+    mTextColor = color;
+    mTextColorStateList = null;
+    mButton.setTextColor(color);
+  }
+
+  // Passing null drops the state list and falls back to the last single color.
+  public void setTextColor(ColorStateList colors) {
+    if (colors == null) {
+      setTextColor(mTextColor);
+      return;
+    }
+    mTextColorStateList = colors;
+    mButton.setTextColor(colors);
+  }
+
+  // Like TextView, a size without a unit is taken as scaled pixels.
+  public void setTextSize(float size) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  public void setTextSize(int unit, float size) {
+    mButton.setTextSize(unit, size);
+    // The field always holds pixels, the unit init applies it in.
+    mTextSize = mButton.getTextSize();
+  }
+
   @Override
   public void setOnClickListener(OnClickListener listener){
     this.mOnClickListener = listener;
@@ -140,4 +183,16 @@
     super.setEnabled(enabled);
     mButton.setEnabled(enabled);
   }
+
+  // These style the inner Button; setBackgroundColor and setBackground still paint this layout.
+  public void setButtonBackgroundColor(int color) {
+    mBackgroundColor = color;
+    mBackgroundDrawable = null;
+    mButton.setBackgroundColor(color);
+  }
+
+  public void setButtonBackgroundDrawable(Drawable drawable) {
+    mBackgroundDrawable = drawable;
+    ViewUtils.setBackground(mButton, drawable);
+  }
 }
